The tests for the disclosure screen's permission outcome check only one denial: read granted and write denied. A user who denies both storage permissions, or only the read one, goes through the same result handler, but nothing pins down that these cases also show the denial toast and open this app's settings page. The grant path is also never checked for a stray settings launch once the looper has run out. The suite should cover every denial combination the same way and show that each outcome starts exactly one activity.

The test class drives the disclosure activity through its links, its consent dialog, the permission request and the permission result. The result handler is exercised twice. Once with grant results {0, 0}, which must open MainActivity and finish. Once with {0, -1}, which must toast "Some Permission is Denied", start nothing within the first 2900 ms, then open the application details settings for this package and finish.

The weakness is coverage of the denial branch. Only one shape of denial is tested: the second entry denied, the first granted. The handler most likely checks whether any entry is not granted, but nothing in the tests enforces that. A handler that looked only at the last entry, or only at the write permission, would still pass. The same handler could also treat {-1, -1} correctly and still break {-1, 0}. Both are cases a real user hits: denying the first dialog, or denying both.

The second gap is on the grant side. After {0, 0} the test reads one started intent, checks that it targets MainActivity and stops. It never idles the looper again. If the handler also posted the delayed settings launch, for example through a fall-through in the branch, the test would not notice, because that launch only runs once the looper is fully idled.

I want the denial checks in one place so the three denial tests cannot drift apart. I will move the body of the existing denial test, everything after the onRequestPermissionsResult call, into a private helper that takes the activity. It asserts the toast text, idles 2900 ms and expects no started activity, idles fully, then expects the settings intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", activity.getPackageName(), null), and finally that the activity is finishing. Every assertion the existing test makes stays, in the same order, so nothing is loosened. I will add one more check at the end: after the settings intent is consumed there is no next started activity. That pins down that a denial never also opens MainActivity.

A small launch helper that builds, sets up and returns the activity removes the repeated Robolectric builder line from four tests. The first test uses it too, which keeps all tests reading the same way. The alternative would be a @Before field, but each test wants a fresh activity and the click helper already takes the activity as a parameter, so a plain factory method fits the existing style better.

The new cases are two short tests. One feeds {-1, -1} and the other feeds {-1, 0}, both with the same permission array {READ, WRITE} and request code 124, and both hand the activity to the denial helper. Together with the existing {0, -1} test, every non-granted combination of the two results is covered. For {-1, -1} there is today no assertion at all. Under the new test, the toast, the quiet first 2900 ms, the settings intent and finishing are all required. The existing {0, -1} case keeps the same expectations and gains only the final null check.

On the grant test I will add a full idle after the MainActivity and finishing assertions, then assert that no further activity was started. Today, with {0, 0}, the test passes as soon as MainActivity is the next intent. With the new lines it also fails if a settings intent appears later. While I am in that test I will also assert Intent.ACTION_VIEW on the terms link, not only its data. Today only the privacy link's action is checked, so a terms link that started some other action with the right URI would slip through.

Edge cases: ShadowToast's latest toast is reset between Robolectric tests, so each denial test sees only its own toast. The 2900 ms partial idle stays below whatever delay the activity uses. The existing comment says the launch needs a longer delay, so the new denial tests inherit the same timing assumption and need no extra tuning. The extra null check after idle() relies on the activity having started exactly one intent. That matches the header comment, which describes the two outcomes as exclusive. I am not adding an empty grant-results case, because what the handler does with a cancelled request is not described anywhere in these lines, and guessing it would test an invented behaviour.

The file header comment has to follow. It currently says the result handler either opens MainActivity or opens settings after a toast and delay. That stays true, but I will extend it to say that a denial of either permission or of both leads to settings, and that neither outcome starts more than one activity. That way the header matches what the tests now enforce. The helper gets a short Javadoc in the same style as the permission constants' comment.

Nothing outside the test changes. No production names are touched, and the only new members are the two private helpers and two test methods. All calls are ones the file already makes in the same way: Robolectric.buildActivity, shadowOf, ShadowToast, ShadowLooper.idleMainLooper with TimeUnit, and the static idle helper. No new imports are needed.

@@ -3,8 +3,9 @@
  * permission outcome. Link clicks must start VIEW intents for privacyUrl and termsUrl, while the
  * user agreement only shows an alert dialog. Agreeing requests read and write storage, and the
  * result handler either opens MainActivity or, after a denial toast and a delay, opens this app's
- * settings page; both outcomes finish the activity. The click helper idles before reading the next
- * started intent, so launches posted to the looper are caught.
+ * settings page; both outcomes finish the activity. A denial of either permission or of both leads
+ * to the settings page, and neither outcome starts more than one activity. The click helper idles
+ * before reading the next started intent, so launches posted to the looper are caught.
  */
 package com.pribeza.dotech.istatussaver.disclosure;
 
@@ -47,13 +48,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private DisclosurActivity launch() {
+        return Robolectric.buildActivity(DisclosurActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the denial outcome: the toast, nothing started within the first 2900 ms, then only
+     * this app's settings page once the looper is fully idled, with the activity finishing.
+     */
+    private void assertDenialOpensSettings(DisclosurActivity activity) {
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        // Nothing may start within the first 2900 ms. The settings launch is posted with a longer
+        // delay and only runs once the looper is fully idled.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings page must target this app's own package through a package: URI.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertTrue(activity.isFinishing());
+        // A denial opens the settings page only; MainActivity must never follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void linksConsentAndAgreeAskingPermissionsThenOpeningMain() {
-        DisclosurActivity activity = Robolectric.buildActivity(DisclosurActivity.class).setup().get();
+        DisclosurActivity activity = launch();
         Intent privacy = click(activity, R.id.privacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(DisclosurActivity.privacyUrl), privacy.getData());
-        assertEquals(Uri.parse(DisclosurActivity.termsUrl), click(activity, R.id.termsOfService).getData());
+        Intent terms = click(activity, R.id.termsOfService);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(DisclosurActivity.termsUrl), terms.getData());
 
         // The user agreement opens a dialog in place, so no activity may be started.
         assertNull(click(activity, R.id.userAgreement));
@@ -73,22 +100,29 @@
         activity.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{0, 0});
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A full grant must not also schedule the delayed settings launch.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDenialToastsThenOpensTheAppSettingsAfterThreeSeconds() {
-        DisclosurActivity activity = Robolectric.buildActivity(DisclosurActivity.class).setup().get();
+        DisclosurActivity activity = launch();
         activity.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{0, -1});
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-        // Nothing may start within the first 2900 ms. The settings launch is posted with a longer
-        // delay and only runs once the looper is fully idled.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings page must target this app's own package through a package: URI.
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
-        assertTrue(activity.isFinishing());
+        assertDenialOpensSettings(activity);
+    }
+
+    @Test
+    public void denyingBothPermissionsAlsoOpensTheAppSettings() {
+        DisclosurActivity activity = launch();
+        activity.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{-1, -1});
+        assertDenialOpensSettings(activity);
+    }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionAlsoOpensTheAppSettings() {
+        DisclosurActivity activity = launch();
+        activity.onRequestPermissionsResult(124, new String[]{READ, WRITE}, new int[]{-1, 0});
+        assertDenialOpensSettings(activity);
     }
 }
